The tasks that mark a flag on a consent state (variants 1, 3 and 4) can only ever switch it on: the value they write is fixed. Code that needs the same flag switched off again cannot use this class and has to write to the state by its own route. Let whoever constructs such a task choose whether the flag ends up on or off, and make sure the choice still holds when the task is started through create or invoke. Tasks constructed as they are today must keep switching the flag on.

Three of the five behaviours here are flag writers. Variants 1 and 3 call setValue on state.n with Boolean.TRUE, and the default branch, which is variant 4, calls set(true) on the n of the tx0 it holds. The value is a literal in all three places, so the class offers a way to raise these flags and no way to lower them. Apart from that literal, lowering one needs exactly the same steps: resume, check the result, reach the state, write.

The need is therefore a boolean that belongs to the task and takes the place of the literals. I add a public final field, flagValue, next to variant, and a constructor that accepts it as a fourth argument. The three writes then use the field. Boolean.valueOf(this.flagValue) stands where Boolean.TRUE stood, so setValue still receives a Boolean, and set receives a primitive boolean as it does now.

The constructor with three arguments has to stay, because other code probably builds these tasks with it. It delegates to the new one with true. Since Boolean.valueOf(true) is Boolean.TRUE itself, a task built the old way hands setValue the very same object as before, and variant 4 still passes true.

The other route the code suggests is more variant bytes, say one for clearing each flag. I decide against it for two reasons. The byte picks which flag is written, and on or off is a separate question, so mixing the two would double the flag-writing variants. Also, create and invoke both treat any byte outside 0 to 3 as variant 4, so a new number would change the meaning of a byte that is accepted today. A separate boolean leaves the numbering alone.

The part that is easy to get wrong is not the write but the copying. A task is a template: create makes a new instance for the new continuation, and that instance does the work. At present create has five separate constructions, one per branch, and invoke has four more of its own for variants 1, 2, 3 and 4. If the flag value were missing from any one of those for a flag writer, the copy would fall back to true and switch on a flag that the caller asked to have switched off, without any error.

So I would rather have one construction than nine that must agree. In create the five branches differ only in the byte they pass, and the rule is already stated in the comment there: 0 to 3 are kept, anything else becomes 4. That is one conditional expression followed by one constructor call that passes this.flagValue along. I keep the comment, because it still describes the rule exactly. The lower bound matters too, since a byte can be negative: -1 lands in the default branch today, and it must still become 4.

In invoke, variant 0 already goes through create, and the comment there says that the direct constructions in the other branches have the same result. I take that at its word and send them all through create. Each branch keeps its own cast of p1, to tx0 or to cq0, and the cast of p2 to Continuation, in the same order, so a wrong argument still fails with a ClassCastException at the same point. The comment saying that only variant 0 uses create becomes false, so I replace it with one that gives the reason for the single path.

What invoke returns does not move. Variants 1, 3 and 4 still drop the result of invokeSuspend and answer unit, and variant 2 still returns what invokeSuspend gives back. The local suspendTask variable in invoke has no further use once the branches stop filling it in, so its declaration goes as well.

Take a task of variant 4 that should clear the flag, invoked with some tx0. Under the present lines there is no argument to express that: the default branch builds a variant 4 instance, sets its value, and invokeSuspend ends in set(true). Under the new lines the task is constructed with false as the fourth argument, create computes 4 as the copied variant and passes false on, and invokeSuspend ends in set(false). The same task built with three arguments holds true, and set(true) is called just as now.

A second input covers the fallback. A task with variant byte 9 and flag value false goes to the default branch in invoke, create turns 9 into 4 and keeps false, and the new instance clears the flag. With variant 1 and false, create keeps 1, and setValue is called with iy0.w[2] and Boolean.FALSE where it gets Boolean.TRUE today.

For variants 0 and 2 the flag value means nothing, as one yields a Boolean and the other a rebuilt message. I do not reject the argument for them. It is carried by create like any other field and has no effect, and the field comment says so. Throwing would only add a failure mode to a harmless combination. Failure handling for the writers stays in place as well: throwOnFailure runs ahead of each write, so a failed result leaves the flag untouched whichever value was chosen.

One thing still has to be checked outside this class before anyone passes false: whether the code that observes these flags copes with them going down again. Probably some of it has only ever seen them go up. Nothing changes for it until a caller asks for false, because that is never the default, so I consider it a question for the first such caller and not for this class.

A test should pin the copying above all. For each of variants 1, 3 and 4, it should construct a task with false, call invoke with a state whose flag is on, and expect it off and Unit returned. It should do the same with the three-argument constructor and expect the flag on. It should also check that create on a task with an unknown byte such as 9 and false yields variant 4 with flagValue false, and that bytes 0 to 3 come through create unchanged.

@@ -3,7 +3,9 @@
  * fresh instance of the same variant bound to a new continuation and stores the argument in value.
  * invoke builds such an instance and runs invokeSuspend, which passes the resumed result to
  * ResultUtils.throwOnFailure and then acts on value. Variant 0 yields a Boolean, variant 2 a
- * rebuilt cq0 message, and the others Unit.
+ * rebuilt cq0 message, and the others Unit after writing flagValue to the flag they look after.
+ * create hands flagValue on to the instance it makes, so a task that is started through create or
+ * invoke writes the value it was constructed with.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,33 +13,25 @@
 public final class SuspendTask extends SuspendLambdaBase implements SuspendFunction {
     public Object value;
     public final byte variant;
+    // What variants 1, 3 and 4 write to their flag; it has no effect on variants 0 and 2.
+    public final boolean flagValue;
 
     public SuspendTask(int arity, Continuation continuation, byte variant) {
+        // The flag is switched on unless the caller asks otherwise.
+        this(arity, continuation, variant, true);
+    }
+
+    public SuspendTask(int arity, Continuation continuation, byte variant, boolean flagValue) {
         super(arity, continuation);
         this.variant = variant;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SuspendTask suspendTask;
-        switch (this.variant) {
-            // Variants 0 to 3 are copied as they are; any other byte becomes variant 4.
-            case 0:
-                suspendTask = new SuspendTask(2, continuation, (byte) 0);
-                break;
-            case 1:
-                suspendTask = new SuspendTask(2, continuation, (byte) 1);
-                break;
-            case 2:
-                suspendTask = new SuspendTask(2, continuation, (byte) 2);
-                break;
-            case 3:
-                suspendTask = new SuspendTask(2, continuation, (byte) 3);
-                break;
-            default:
-                suspendTask = new SuspendTask(2, continuation, (byte) 4);
-                break;
-        }
+        // Variants 0 to 3 are copied as they are; any other byte becomes variant 4.
+        byte copiedVariant = this.variant >= 0 && this.variant <= 3 ? this.variant : (byte) 4;
+        SuspendTask suspendTask = new SuspendTask(2, continuation, copiedVariant, this.flagValue);
         // value is set on the new instance only, so this instance's own value is left as it was.
         suspendTask.value = value;
         return suspendTask;
@@ -45,37 +39,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SuspendTask suspendTask;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Only variant 0 goes through create; the others build the instance directly, with
-                // the same result.
+                // Every variant goes through create, so that flagValue is carried over in one
+                // place only.
                 return ((SuspendTask) create((ConsentState2) p1, (Continuation) p2)).invokeSuspend(unit);
             case 1:
-                ads_mobile_sdk.tx0 consentState = (ads_mobile_sdk.tx0) p1;
-                suspendTask = new SuspendTask(2, (Continuation) p2, (byte) 1);
-                suspendTask.value = consentState;
-                suspendTask.invokeSuspend(unit);
+                ((SuspendTask) create((ads_mobile_sdk.tx0) p1, (Continuation) p2)).invokeSuspend(unit);
                 // Variants 1, 3 and 4 discard what invokeSuspend returns and always answer Unit;
                 // variants 0 and 2 pass it on.
                 return unit;
             case 2:
-                ads_mobile_sdk.cq0 message = (ads_mobile_sdk.cq0) p1;
-                suspendTask = new SuspendTask(2, (Continuation) p2, (byte) 2);
-                suspendTask.value = message;
-                return suspendTask.invokeSuspend(unit);
+                return ((SuspendTask) create((ads_mobile_sdk.cq0) p1, (Continuation) p2)).invokeSuspend(unit);
             case 3:
-                ads_mobile_sdk.tx0 consentState2 = (ads_mobile_sdk.tx0) p1;
-                suspendTask = new SuspendTask(2, (Continuation) p2, (byte) 3);
-                suspendTask.value = consentState2;
-                suspendTask.invokeSuspend(unit);
+                ((SuspendTask) create((ads_mobile_sdk.tx0) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
             default:
-                ads_mobile_sdk.tx0 consentState3 = (ads_mobile_sdk.tx0) p1;
-                suspendTask = new SuspendTask(2, (Continuation) p2, (byte) 4);
-                suspendTask.value = consentState3;
-                suspendTask.invokeSuspend(unit);
+                ((SuspendTask) create((ads_mobile_sdk.tx0) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -94,7 +75,7 @@
                 ResultUtils.throwOnFailure(result);
                 // Variants 1 and 3 run identical bodies.
                 ads_mobile_sdk.iy0 state = ((ads_mobile_sdk.tx0) this.value).b();
-                state.n.setValue(state, ads_mobile_sdk.iy0.w[2], Boolean.TRUE);
+                state.n.setValue(state, ads_mobile_sdk.iy0.w[2], Boolean.valueOf(this.flagValue));
                 return unit;
             }
             case 2: {
@@ -110,12 +91,12 @@
             case 3: {
                 ResultUtils.throwOnFailure(result);
                 ads_mobile_sdk.iy0 state = ((ads_mobile_sdk.tx0) this.value).b();
-                state.n.setValue(state, ads_mobile_sdk.iy0.w[2], Boolean.TRUE);
+                state.n.setValue(state, ads_mobile_sdk.iy0.w[2], Boolean.valueOf(this.flagValue));
                 return unit;
             }
             default:
                 ResultUtils.throwOnFailure(result);
-                ((ads_mobile_sdk.tx0) this.value).n.set(true);
+                ((ads_mobile_sdk.tx0) this.value).n.set(this.flagValue);
                 return unit;
         }
     }
